The game-of-the-day panel shows a countdown ("ends in …" for today's game, or the time until a locked game opens), but the text is computed once when a game is tapped and then never changes. If the home screen stays open, the countdown drifts further from the truth every minute. A locked game also stays locked on screen after its day starts, and today's labels stay put past midnight. The selected game's countdown should stay current while the panel is on screen, and the panel should switch to the right state on its own when a game opens or the day changes.

Today the only place that writes the countdown is selectGame. It asks GameOfTheDayUtils.isGameToday for the selected game and puts either "ends in " plus formatTimeUntilEnd, or the plain formatTimeUntilEnd result, into tv_time_remaining. It then toggles tv_label_left, tv_gradient_title, tv_2x and ic_star. For a game that isUnlocked reports as locked, it also writes formatTimeUntilActivation into tv_activation_time inside the activation layout. selectGame runs only from onGameSelected, that is, when the user taps an item. After that nothing touches those views again.

The result is a stale panel. Say the user taps today's game when formatTimeUntilEnd gives something like "2h 29m". Half an hour later the panel probably still says "ends in 2h 29m", because nothing recomputes it. A locked game is worse. When its day arrives the panel still shows the activation layout, with a countdown that has run out, and it hides the progress frame and the play state until the user taps the game again. At midnight, today's game keeps its gradient title, 2x badge and star even though it is now yesterday's game.

I want the panel to keep itself current for as long as a game is selected and the view is on screen. There are two kinds of change. One is a pure text change: the minutes go down while the today state and the unlock state stay the same. The other is a state change: isGameToday or isGameUnlocked now gives a different answer from the one the panel was drawn with. A state change means another panel has to be visible, the labels flip, and the progress bar may need drawing. That is exactly what selectGame already does, so for that case I call selectGame again with the same inputs rather than copy its panel logic.

Calling selectGame again needs the link and the RecyclerView it was last given, and those are only parameters right now. I store them next to currentGame as currentLink and currentGamesList when selectGame runs. Achievements already live in currentWeekAchievements, and onGameSelected passes that same field, so a redraw from the timer sees the same data a tap would. I also store the today and unlock state the panel was drawn with, shownAsToday and shownAsUnlocked, so the timer can tell a text refresh apart from a redraw without reading any view back.

To avoid writing the clock-dependent texts in two places, I move them into one method, bindCountdown. It takes the game plus the already computed isToday and isUnlocked. It fills tv_time_remaining, sets the four today-only visibilities and, for a locked game, fills tv_activation_time. Then it records the two flags. selectGame calls it in place of the inline code. That means isUnlocked has to be computed next to isToday, earlier than it is now, and its old declaration further down goes away. The locked branch keeps setting tv_day, since the day name does not tick, but no longer sets the activation time itself. The comments on those spots change to match. The texts and visibilities a tap produces stay identical. The activation time is now written just before the activation layout is made visible rather than just after, which makes no visible difference.

For the timer I use the view's own message queue through postDelayed and removeCallbacks, with a Runnable held in a final field. That ties it to the UI thread and to this view, and needs no new import. A Handler field or a java.util.Timer would add a second thread or a second object to keep in step with the lifecycle for no gain. The file already uses post to run work after layout, so this fits its style.

The delay is not a flat 60 seconds. If I scheduled a full minute from the moment of the tap, a tap at 10:00:42.5 would refresh at 10:01:42.5. The displayed minutes would then lag the wall clock by up to a minute. Instead scheduleCountdown waits until the next minute boundary: COUNTDOWN_INTERVAL_MS minus System.currentTimeMillis() modulo that interval. With the current time at 42,500 ms into a minute, the delay is 17,500 ms. With the time exactly on a boundary, the remainder is 0 and the delay is a full 60,000 ms, never zero, so the timer cannot spin.

On each tick, onCountdownTick first returns if currentGame or weeklyGames is null. Otherwise it recomputes isToday and isUnlocked. If either differs from what was drawn, it calls selectGame, which ends by scheduling the next tick itself. If neither differs, it calls bindCountdown and then scheduleCountdown. scheduleCountdown always removes any pending callback first, so a tap that lands while a tick is queued never leaves two ticks running. It also refuses to post when currentGame is null or isAttachedToWindow is false.

The lifecycle matters because this view sits in a scrolling home screen and probably gets detached and reattached. In onDetachedFromWindow I remove the callback before calling super, while the attach info is still there. That way a hidden panel stops waking the UI thread every minute and the Runnable does not hold the view after it leaves the window. In onAttachedToWindow I call super and then, if a game is selected, run onCountdownTick at once. The texts may have gone stale while the view was off screen, and that call also schedules the next tick. If the game unlocked or the day turned in the meantime, this same call redraws the panel on reattach.

Several edge cases are worth stating. Before the first tap currentGame is null, so no timer runs. The path where the home screen calls updateGameProgress with a null day to draw today's progress without a selection behaves exactly as now. The play button still gets its listener only from selectGame, and a redraw from the timer reinstalls the same link, so play keeps starting the selected game. A redraw also reruns the deselect loop over the attached children with the stored link, which leaves the selected item alone, and updateGameProgress reposts renderProgressBar. renderProgressBar clears the frame first, so repeated redraws do not stack markers. If setWeeklyObjectives is later called with a new list, the timer keeps working from the stored currentGame against the new weeklyGames. That matches how the help dialog already treats currentGame.

One thing still needs checking: how formatTimeUntilEnd and formatTimeUntilActivation behave once their target time has passed. The timer just displays whatever they return. For a locked game, the flip to the unlocked panel comes from isGameUnlocked changing, not from the activation text reaching zero. So the panel state follows the same rule a tap would apply, even if the text is briefly odd around the boundary.

Here are two examples. First, today's game is selected at 10:00:42.5 and the panel stays open until 10:30. At present it still shows the text from 10:00. With the change it is refreshed at 10:01:00, again at 10:02:00, and so on, each time with whatever formatTimeUntilEnd returns at that moment. Second, a locked game for the next day is selected at 23:58:10. At present the activation layout stays up indefinitely. With the change, the tick after midnight finds that isGameUnlocked now differs from shownAsUnlocked and calls selectGame. That shows either the progress frame or the completed panel, depending on the stored achievements, and flips the today-only labels.

Finally, I update the class comment, the currentGame comment and the selectGame comment to say that the selection also drives a live countdown. A test should pin down several things. After a selection, advancing the main looper to the next minute boundary rewrites tv_time_remaining. Detaching the view leaves no pending tick. A locked game whose activation moment passes switches from the activation layout to the progress or completed panel without a tap. Two selections in quick succession leave exactly one tick queued.

@@ -6,7 +6,9 @@
  * for later steps. Tapping a game routes through onGameSelected to selectGame, which records
  * currentGame, fills the countdown, picks the locked, completed or in-progress panel, and calls
  * updateGameProgress to draw objective stars and a score marker after layout. Play, leaderboard
- * and star-balance taps go to listeners registered through the setters.
+ * and star-balance taps go to listeners registered through the setters. While a game is selected
+ * and the view is attached, its countdown texts refresh at each minute boundary, and the whole
+ * panel is redrawn when the game unlocks or the day rolls over.
  */
 package com.qualaria.boredbutton.GameOfTheDay;
 
@@ -54,7 +56,7 @@
     private List weeklyGames;
     /**
      * Game last chosen in selectGame; null until the first selection, and while null the help
-     * dialog does nothing.
+     * dialog does nothing and no countdown runs.
      */
     private GetWeeklyGameObjectivesQuery.GetWeeklyGameObjective currentGame;
     /**
@@ -62,6 +64,25 @@
      * whenever a list item attaches.
      */
     private List currentWeekAchievements;
+    /**
+     * Link and list passed to the last selectGame call, kept so the countdown can redraw the
+     * panel for the same game when its today or unlock state changes.
+     */
+    private Link currentLink;
+    private RecyclerView currentGamesList;
+    /**
+     * Today and unlock state the panel was last drawn with; the countdown compares against them
+     * to tell a plain text refresh from a full redraw.
+     */
+    private boolean shownAsToday;
+    private boolean shownAsUnlocked;
+    /**
+     * Refreshes the countdown at each minute boundary while a game is selected and the view is
+     * attached.
+     */
+    private final Runnable countdownTicker = this::onCountdownTick;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 60_000L;
 
 
     /**
@@ -175,7 +196,8 @@
     /**
      * Must run after setWeeklyObjectives, since the countdown, unlock state and progress all read
      * weeklyGames. Only children currently attached to rv_games are visited, and each whose link
-     * is not the same object as link is deselected.
+     * is not the same object as link is deselected. The link and list are stored so the countdown
+     * can redraw the same game later, and the next countdown tick is scheduled at the end.
      */
     private void selectGame(Link link, GetWeeklyGameObjectivesQuery.GetWeeklyGameObjective game, RecyclerView rv_games, List achievements) {
         for (int i = 0; i < rv_games.getChildCount(); i++) {
@@ -191,9 +213,67 @@
         // Stored before the panels are filled, so the help dialog and the play analytics refer to
         // this game.
         currentGame = game;
-
-        // Today's game shows an "ends in" countdown and the today-only labels
+        currentLink = link;
+        currentGamesList = rv_games;
+
+        // Today's game shows an "ends in" countdown and the today-only labels; a locked game also
+        // shows the time until it opens.
         boolean isToday = GameOfTheDayUtils.isGameToday(game);
+        boolean isUnlocked = GameOfTheDayUtils.isGameUnlocked(game, weeklyGames);
+        bindCountdown(game, isToday, isUnlocked);
+
+        FrameLayout pb_game_progress_layout = this.findViewById(R.id.pb_game_progress_layout);
+        LinearLayout activationLayout = this.findViewById(R.id.layout_activation_time);
+        LinearLayout gameStatusLayout = this.findViewById(R.id.layout_game_status);
+
+        // Determine completion state; the unlock state was read above with the countdown
+        GetCurrentWeekAchievementsQuery.GetCurrentWeekAchievement achievement = findAchievement(achievements, String.valueOf(game.getGameId()));
+        // A null achievement, including when achievements is null, counts as not completed.
+        boolean allCompleted = achievement != null && GameOfTheDayUtils.isAllObjectivesCompleted(achievement);
+
+        // Exactly one of the three panels stays visible; being locked takes precedence over being
+        // completed.
+        if (!isUnlocked) {
+            // Day not reached
+            pb_game_progress_layout.setVisibility(View.GONE);
+            activationLayout.setVisibility(View.VISIBLE);
+            gameStatusLayout.setVisibility(View.GONE);
+
+            AppCompatTextView tvDay = activationLayout.findViewById(R.id.tv_day);
+            // A locked game shows its short day name here; the time until it opens was filled by
+            // bindCountdown and is kept current by the countdown.
+            tvDay.setText(GameOfTheDayUtils.formatDayName(game.getDay()));
+        } else if (allCompleted) {
+            // Completed all objectives -> show completed indicator
+            pb_game_progress_layout.setVisibility(View.GONE);
+            activationLayout.setVisibility(View.GONE);
+            gameStatusLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Not completed but available -> show progress bar
+            pb_game_progress_layout.setVisibility(View.VISIBLE);
+            activationLayout.setVisibility(View.GONE);
+            gameStatusLayout.setVisibility(View.GONE);
+        }
+
+        // Draws progress for the first weekly entry with this game's day, which is the selected
+        // game as long as no two entries share a day.
+        updateGameProgress(weeklyGames, achievements, game.getDay());
+
+        AppCompatButton btn_play_game = this.findViewById(R.id.btn_play_game);
+        // Replaces any earlier listener, so the play button always starts the most recently
+        // selected game's link.
+        btn_play_game.setOnClickListener(v -> onPlayButtonClicked(link, v));
+
+        // Keeps the countdown for this game current while the view stays attached.
+        scheduleCountdown();
+    }
+
+    /**
+     * Fills the texts that depend on the clock: the remaining time with the today-only labels, and
+     * for a locked game the time until it opens. Records the today and unlock state it drew so the
+     * countdown can tell when a full redraw is due.
+     */
+    private void bindCountdown(GetWeeklyGameObjectivesQuery.GetWeeklyGameObjective game, boolean isToday, boolean isUnlocked) {
         // Today's game reads for example "ends in 2h 29m"; other days get the plain
         // formatTimeUntilEnd result, which may carry a day count.
         String timeRemaining = GameOfTheDayUtils.formatTimeUntilEnd(game, weeklyGames);
@@ -205,52 +285,49 @@
         findViewById(R.id.tv_2x).setVisibility(isToday ? View.VISIBLE : View.GONE);
         findViewById(R.id.ic_star).setVisibility(isToday ? View.VISIBLE : View.GONE);
 
-        FrameLayout pb_game_progress_layout = this.findViewById(R.id.pb_game_progress_layout);
-        LinearLayout activationLayout = this.findViewById(R.id.layout_activation_time);
-        LinearLayout gameStatusLayout = this.findViewById(R.id.layout_game_status);
-
-        // Determine completion/unlock state
-        GetCurrentWeekAchievementsQuery.GetCurrentWeekAchievement achievement = findAchievement(achievements, String.valueOf(game.getGameId()));
-        boolean isUnlocked = GameOfTheDayUtils.isGameUnlocked(game, weeklyGames);
-        // A null achievement, including when achievements is null, counts as not completed.
-        boolean allCompleted = achievement != null && GameOfTheDayUtils.isAllObjectivesCompleted(achievement);
-
-        // Exactly one of the three panels stays visible; being locked takes precedence over being
-        // completed.
         if (!isUnlocked) {
-            // Day not reached
-            pb_game_progress_layout.setVisibility(View.GONE);
-            activationLayout.setVisibility(View.VISIBLE);
-            gameStatusLayout.setVisibility(View.GONE);
-
-            AppCompatTextView tvDay = activationLayout.findViewById(R.id.tv_day);
-            // A locked game shows its short day name and the time until it opens, from
-            // formatTimeUntilActivation.
-            tvDay.setText(GameOfTheDayUtils.formatDayName(game.getDay()));
-
+            // A locked game shows the time until it opens, from formatTimeUntilActivation.
+            LinearLayout activationLayout = this.findViewById(R.id.layout_activation_time);
             AppCompatTextView tvActivationTime = activationLayout.findViewById(R.id.tv_activation_time);
             String activationTime = GameOfTheDayUtils.formatTimeUntilActivation(game, weeklyGames);
             tvActivationTime.setText(activationTime);
-        } else if (allCompleted) {
-            // Completed all objectives -> show completed indicator
-            pb_game_progress_layout.setVisibility(View.GONE);
-            activationLayout.setVisibility(View.GONE);
-            gameStatusLayout.setVisibility(View.VISIBLE);
+        }
+
+        shownAsToday = isToday;
+        shownAsUnlocked = isUnlocked;
+    }
+
+    /**
+     * Runs at each minute boundary. A game that unlocked or whose today state changed gets a full
+     * redraw through selectGame, which schedules the next tick itself; otherwise only the clock
+     * texts are refreshed.
+     */
+    private void onCountdownTick() {
+        if (currentGame == null || weeklyGames == null) return;
+
+        boolean isToday = GameOfTheDayUtils.isGameToday(currentGame);
+        boolean isUnlocked = GameOfTheDayUtils.isGameUnlocked(currentGame, weeklyGames);
+
+        if (isToday != shownAsToday || isUnlocked != shownAsUnlocked) {
+            // The day rolled over or the game just opened, so the visible panel and labels change.
+            selectGame(currentLink, currentGame, currentGamesList, currentWeekAchievements);
         } else {
-            // Not completed but available -> show progress bar
-            pb_game_progress_layout.setVisibility(View.VISIBLE);
-            activationLayout.setVisibility(View.GONE);
-            gameStatusLayout.setVisibility(View.GONE);
-        }
-
-        // Draws progress for the first weekly entry with this game's day, which is the selected
-        // game as long as no two entries share a day.
-        updateGameProgress(weeklyGames, achievements, game.getDay());
-
-        AppCompatButton btn_play_game = this.findViewById(R.id.btn_play_game);
-        // Replaces any earlier listener, so the play button always starts the most recently
-        // selected game's link.
-        btn_play_game.setOnClickListener(v -> onPlayButtonClicked(link, v));
+            bindCountdown(currentGame, isToday, isUnlocked);
+            scheduleCountdown();
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one at the next minute boundary, so the shown minutes follow
+     * the wall clock. Nothing is posted without a selected game or while detached.
+     */
+    private void scheduleCountdown() {
+        removeCallbacks(countdownTicker);
+        if (currentGame == null || !isAttachedToWindow()) return;
+
+        // A remainder of 0 gives a full interval, so the delay is never zero.
+        long untilNextMinute = COUNTDOWN_INTERVAL_MS - (System.currentTimeMillis() % COUNTDOWN_INTERVAL_MS);
+        postDelayed(countdownTicker, untilNextMinute);
     }
 
     /**
@@ -535,6 +612,21 @@
         inflateLayout();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The texts may have gone stale while detached, so refresh them at once; this also
+        // schedules the next tick or redraws the panel if the game's state changed meanwhile.
+        if (currentGame != null) onCountdownTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the countdown while the panel is off screen.
+        removeCallbacks(countdownTicker);
+        super.onDetachedFromWindow();
+    }
+
     // Function used to bind listeners
     public void setOnGoToLeaderboardClicked(OnLeaderboardClickListener listener) {
         // Stores one listener, replacing any earlier one; with none stored, onLeaderboardClicked
